The main-screen tests cover the WhatsApp folder thoroughly but the WhatsApp Business folder only in passing. There is no shared way to reach a listed business tab, so the one business test repeats the setup steps inline. Nothing checks what the video tab does when the business app is missing, or that its rows carry the video badge correctly. Nothing shows that picking one folder leaves the other untouched, or that a picked business folder is listed again after switching tabs. Business support should get the same coverage as plain WhatsApp.

The file drives MainActivity through Robolectric and gives the plain WhatsApp folder a full path. The WA constant names its status folder. The listed(File) helper grants storage, installs com.whatsapp, starts the activity, clicks btnAccessStorage1 and answers the picker. Around that sit tests for the listing, the .nomedia skip, the single video badge, pull to refresh and the missing-app toast. Other test classes build on the same pieces: they call listed with Phone.files(MainScreenTest.WA, ...), and they reuse start, laidOut and pull. So these helpers are the file's public surface, and their names and behaviour have to stay as they are.

The business folder has a single test, theBottomNavigationOpensWhatsAppBusinessStatuses. It writes the full business path as a literal and repeats the setup steps inline: grant, install com.whatsapp.w4b, start, select nav_live_vd, idle the looper, click btnAccessStorage2, pick. It then checks the initial URI, the wb_tree preference and a count of 2 in list_vd_status, and switches back to the image tab. Several cases the plain tab has are missing for this tab. No test covers the toast for a missing business app. Nothing counts video badges on the business rows. Nothing checks that a pick on one tab leaves the other tab's stored state alone. Nothing checks that a picked business folder survives the fragment being rebuilt. The existing test's closing comment notes that reselecting a tab builds a new fragment, and for the business tab that is exactly where a stored tree either gets reused or gets lost.

The wanted outcome is coverage for the business tab that matches the plain tab, reached the same way. I will add a WB constant next to WA for the business statuses path, in the form Phone.files takes. Its comment notes that the folder name contains a space, which the picker's initial URI percent-encodes. I will also add a listedBusiness(File) helper that mirrors listed(File). It grants storage and installs com.whatsapp.w4b before start, selects nav_live_vd, idles the main looper, asserts that liveStatusFragment is a VideoStatusFragment, clicks btnAccessStorage2 and answers with Phone.pick. The fragment assertion goes inside the helper, at the same point in the sequence as in the inline version, so the existing test keeps that check rather than losing it to the refactor.

I could have passed a package name and a button id into listed itself. But listed is called from elsewhere with just a File. The business path also needs a tab switch and a looper idle that the plain path does not, so a parameterised version would hide an awkward branch. A separate helper keeps listed byte for byte as it is, and the two read side by side. Keeping the helper static and package-private like listed means sibling test classes can reach it later as MainScreenTest.listedBusiness.

With the helper in place, the existing business test shrinks to its assertions. It still checks the INITIAL_URI suffix, which ends in primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses, and that wb_tree ends with Business%2FMedia%2F.Statuses. It still expects 2 items from a.jpg and b.mp4, and it still switches back to the image tab and expects lnAccessStorage1 to show. The comment explaining the percent-encoding moves next to the URI assertion it describes. The comment about btnAccessStorage2 moves into the helper.

The business test gains two checks. The first is the badge count on list_vd_status, using the same loop the WhatsApp test uses over imgIsVD. The row layout is probably shared between the two lists, since the image list already shows a video badge for c.mp4. With a.jpg and b.mp4 in the folder, the loop runs over positions 0 and 1, and only b.mp4 should give View.VISIBLE, so badges must be 1. The second check is that AppPrefs.getFlag(activity, "waIsGranted") stays false after a business pick. A business grant must not make the image tab think the plain folder is available.

The WhatsApp test gets the mirror check. After a.jpg, b.jpg, c.mp4 and .nomedia are picked, the test already asserts waIsGranted is true. It will now also assert that AppPrefs.prefs(activity).getString("wb_tree", "") is still the empty default, so the plain pick writes nothing under the business key. Right now a crossed wiring that stored the WhatsApp tree under wb_tree would pass every existing assertion. Under the new lines it fails on that comparison with "".

For the missing app, I will add a test next to anAbsentAppShowsAToastAndAnEmptyTreeTheEmptyView. It grants storage and installs only com.whatsapp, so the plain app is present and the business app is not. It then moves to the video tab and clicks btnAccessStorage2. It expects the toast text "App not found on this phone", a null result from getNextStartedActivityForResult, and an empty wb_tree. Installing the plain app on purpose proves that the business button checks its own package and does not accept any WhatsApp at all. The toast text is probably produced by the same code path as on the image tab. If the video tab uses its own message, this assertion is where that would show up.

For rebuilding, I will add a test that lists a business folder holding a.jpg and b.mp4 and expects 2 rows. It then creates c.jpg directly on disk, switches to nav_live_img and back to nav_live_vd, idling the looper after each switch. It asserts that liveStatusFragment is again a VideoStatusFragment and that list_vd_status now holds 3 items, without a second pick. This pins two things at once. The new fragment probably reads the tree stored under wb_tree instead of asking for access again. It also reads the folder afresh rather than reusing the old list. A fragment that lost the stored tree would show the access prompt and an empty or missing list. A fragment that reused the old data would still give 2.

For a concrete contrast, take the folder with a.jpg and b.mp4. Under the present lines the suite checks the initial URI and wb_tree, and counts the business tab's items only once, at 2. Under the new lines the same pick must also give exactly one badge and leave waIsGranted false. After c.jpg is added and the tabs are switched twice, it must give 3 items. For the plain folder with four files, the present lines check 3 items and one badge. The new lines add that wb_tree reads "" afterwards.

Ordering matters the same way it does for listed. In the helper, storage is granted and the package installed before start, so the first-start permission dialog does not appear and the access button sees the installed app. Phone.files may run before the helper, as the WhatsApp test already does with listed, because the sdcard is prepared in the @Before method. Each tab switch is followed by ShadowLooper.idleMainLooper, because the existing tests show that fragment replacement is posted. The missing-app test, like its WhatsApp counterpart, makes no pick, so Phone.picker is never read there.

The class header comment lists what the file covers, so it has to change to match. It will now mention the missing app behind either folder, the badge on both tabs and keeping the two picked folders apart. No imports change: BottomNavigationView, VideoStatusFragment, AppPrefs, ShadowToast, View and File are all imported already. No existing helper changes its name, signature or result, so the calls from the saving, saved-screen and ads tests still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity end to end under Robolectric. It covers the storage-permission dialog and each
- * answer, the folder picker for both status folders, listed statuses and their video badge, pull
- * to refresh, bottom navigation between the two tabs, and a push-notification click. Device state
+ * answer, the folder picker for both status folders and a missing app behind either, the statuses
+ * each folder lists with their video badge, keeping the two picked folders apart, pull to
+ * refresh, bottom navigation between the two tabs, and a push-notification click. Device state
  * comes from Phone calls: storage, the grant, installed packages, status files and the picker's
  * answer. These must happen before the step that reads them. Where a click posts work, the main
  * looper is idled before asserting.
@@ -61,6 +62,12 @@
      * takes.
      */
     static final String WA = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+
+    /**
+     * Path under external storage of the com.whatsapp.w4b status folder, in the form Phone.files
+     * takes. The folder name holds a space, which the picker's initial URI percent-encodes.
+     */
+    static final String WB = "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
 
     /**
      * setup() carries the activity through create, start and resume, so any first-start dialog is
@@ -167,6 +174,24 @@
         return activity;
     }
 
+    /**
+     * The main screen on the video tab with a WhatsApp Business statuses folder picked and listed.
+     * It mirrors listed(File): storage is granted and com.whatsapp.w4b installed before start, the
+     * bottom navigation selects the video tab, btnAccessStorage2 (the video tab's button) opens the
+     * picker at the business statuses folder, and Phone.pick answers it.
+     */
+    static MainActivity listedBusiness(File statuses) throws Exception {
+        Phone.grantStorage();
+        Phone.install("com.whatsapp.w4b");
+        MainActivity activity = start();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_live_vd);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.liveStatusFragment instanceof VideoStatusFragment);
+        activity.findViewById(R.id.btnAccessStorage2).performClick();
+        Phone.pick(activity, statuses);
+        return activity;
+    }
+
     @Test
     public void whatsAppStatusesAreListedFromThePickedFolder() throws Exception {
         // Phone.files takes a folder, then alternating file names and contents; .nomedia gets
@@ -176,6 +201,8 @@
         assertTrue(Phone.picker.getParcelableExtra("android.provider.extra.INITIAL_URI").toString()
                 .endsWith("primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses"));
         assertTrue(AppPrefs.getFlag(activity, "waIsGranted"));
+        // Picking the WhatsApp folder stores nothing under the business tree's key.
+        assertEquals("", AppPrefs.prefs(activity).getString("wb_tree", ""));
         RecyclerView list = laidOut(activity, R.id.list_img_status);
         // The folder holds four files but three are listed, because .nomedia is skipped.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -219,26 +246,43 @@
     }
 
     @Test
+    public void anAbsentBusinessAppShowsAToastOnTheVideoTab() throws Exception {
+        Phone.grantStorage();
+        // Only the plain app is installed, so the business button must still find nothing to open.
+        Phone.install("com.whatsapp");
+        MainActivity activity = start();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_live_vd);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.liveStatusFragment instanceof VideoStatusFragment);
+        activity.findViewById(R.id.btnAccessStorage2).performClick();
+        assertEquals("App not found on this phone", ShadowToast.getTextOfLatestToast());
+        // Without com.whatsapp.w4b the button only toasts, starts no picker and keeps no tree.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", AppPrefs.prefs(activity).getString("wb_tree", ""));
+    }
+
+    @Test
     public void theBottomNavigationOpensWhatsAppBusinessStatuses() throws Exception {
-        Phone.grantStorage();
-        Phone.install("com.whatsapp.w4b");
-        File statuses = Phone.files("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses", "a.jpg", "1", "b.mp4", "2");
-        MainActivity activity = start();
+        File statuses = Phone.files(WB, "a.jpg", "1", "b.mp4", "2");
+        MainActivity activity = listedBusiness(statuses);
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        navigation.setSelectedItemId(R.id.nav_live_vd);
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.liveStatusFragment instanceof VideoStatusFragment);
-        // btnAccessStorage2 is the video tab's button, which opens the picker at the business
-        // statuses folder. The initial URI holds the percent-encoded document id, so ':' becomes
-        // %3A, '/' becomes %2F and the space in the folder name becomes %20.
-        activity.findViewById(R.id.btnAccessStorage2).performClick();
-        Phone.pick(activity, statuses);
+        // The initial URI holds the percent-encoded document id, so ':' becomes %3A, '/' becomes
+        // %2F and the space in the folder name becomes %20.
         assertTrue(Phone.picker.getParcelableExtra("android.provider.extra.INITIAL_URI").toString()
                 .endsWith("primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses"));
         // The picked tree is kept in the app's preferences under wb_tree.
         assertTrue(AppPrefs.prefs(activity).getString("wb_tree", "").endsWith("Business%2FMedia%2F.Statuses"));
+        // Picking the business folder leaves the WhatsApp grant unset.
+        assertFalse(AppPrefs.getFlag(activity, "waIsGranted"));
+        RecyclerView list = laidOut(activity, R.id.list_vd_status);
         // This tab lists both files, the image and the video, giving 2 items.
-        assertEquals(2, laidOut(activity, R.id.list_vd_status).getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        int badges = 0;
+        for (int i = 0; i < 2; i++) {
+            badges += list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgIsVD).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        // Only b.mp4 shows the video badge, so exactly one of the two rows has it.
+        assertEquals(1, badges);
 
         navigation.setSelectedItemId(R.id.nav_live_img);
         ShadowLooper.idleMainLooper();
@@ -246,6 +290,26 @@
         // Reselecting the image tab builds a new fragment, and its folder-access prompt shows
         // again.
         assertTrue(activity.findViewById(R.id.lnAccessStorage1).isShown());
+    }
+
+    @Test
+    public void aPickedBusinessFolderIsListedAgainAfterLeavingTheVideoTab() throws Exception {
+        File statuses = Phone.files(WB, "a.jpg", "1", "b.mp4", "2");
+        MainActivity activity = listedBusiness(statuses);
+        assertEquals(2, laidOut(activity, R.id.list_vd_status).getAdapter().getItemCount());
+
+        // c.jpg is made directly on disk while the video tab is left; the rebuilt fragment must
+        // read the folder again, giving 3 items.
+        new File(statuses, "c.jpg").createNewFile();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.nav_live_img);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.liveStatusFragment instanceof ImageStatusFragment);
+        navigation.setSelectedItemId(R.id.nav_live_vd);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.liveStatusFragment instanceof VideoStatusFragment);
+        // The new video fragment lists from the tree kept under wb_tree, with no second pick.
+        assertEquals(3, laidOut(activity, R.id.list_vd_status).getAdapter().getItemCount());
     }
 
     @Test
